An ApolloButton with a subtitle ignores its own type when it paints its text. The title is always white and the subtitle a light primary tint when enabled, which can be hard to read on types without a dark fill. The width also ignores the subtitle, so a long line runs past the button's edges.

The title should use the button's current text color, and the subtitle a color that suits the type. A button free to choose its width should fit both lines, and text that still doesn't fit should end in an ellipsis inside the horizontal padding. Primary buttons keep their colors, and buttons without a subtitle stay unchanged.

When a subtitle is set, `onDraw` skips `super.onDraw` and paints both lines itself, so everything the inherited drawing would handle has to be redone there. The present code redoes only part of it. It picks fonts, sizes and baselines, but it takes its colors from a fixed pair and never compares a line with the space available.

The colors are the most visible problem. The title is `whiteColor` when enabled and `placeholderColor` when disabled, and the subtitle is `primaryColor.color200` or `placeholderColor`. The comment in that block admits that this holds whatever `buttonType` and its state lists say. That pair suits a filled primary button. On an outlined, link or white type, a white title probably sits on a light surface and almost disappears.

For the title, the view already holds the right answer. `currentTextColor` is the color that `TextView` resolves from its text color list for the current drawable state, so enabled, disabled and pressed are all covered. Reading it also means that one list decides the title color in both the single-line and the two-line layout. A second table of title colors inside the drawing code could drift away from the real one.

The subtitle has no such source, because `TextView` knows nothing about it. I add a small `subtitleColor` getter that chooses by type. Secondary, ghost and link use `placeholderColor` when enabled and `disableColor` when disabled. White ghost uses `placeholderColor` in both states, because I expect its disabled fill to be `disableColor` itself, and text in that color would vanish. Every other value, primary included, keeps the present pair of `color200` and `placeholderColor`.

I considered a second `ColorStateList` passed along by each style method. It would touch every style for a color that only the two-line drawing reads. It would also need a field that exists before the init block runs, since styling probably happens during construction. The getter avoids both problems and, like the present code, reads the theme at draw time.

Take an enabled `TYPE_SECONDARY` button with a subtitle. Under the present lines the title is `whiteColor` and the subtitle is `color200`, exactly as for primary. Under the new lines the title is whatever `currentTextColor` holds, which should be the secondary type's own text color, and the subtitle is `placeholderColor`. Once the button is disabled, the subtitle changes from today's `placeholderColor` to `disableColor`. For an enabled `TYPE_PRIMARY` button the subtitle stays `color200`, and the title should stay white as long as the primary text list resolves to white, which still has to be checked.

Width is the second gap. `onMeasure` passes the parent's width spec straight to `super.onMeasure` and overrides only the height. The inherited measurement knows about `text` but not about `subtitle`, so a button that wraps its content is sized for the title alone. Even the title may be measured in a different font from the bold one used in the two-line drawing. The new code therefore measures both lines with the same paint settings that draw them and takes the larger result.

Suppose the title measures 90 pixels and the subtitle 160, with 16 pixels of padding on each side, and suppose the inherited width comes out at 122. Today `x` is 61, so the centered subtitle runs from -19 to 141 and overshoots each edge by 19 pixels. With the new measurement the two lines need 160 + 32 = 192 pixels, so an unconstrained button becomes 192 wide. The available width is then 160, `x` is 96, and the subtitle runs from 16 to 176, exactly within the padding.

The parent still has the last word. With an `EXACTLY` width spec the new branch is skipped, so the inherited result stands and no text is measured for nothing. Otherwise `resolveSize` clamps the wanted width to an `AT_MOST` limit. `setMeasuredDimension` bypasses the inherited `maxWidth` check, so the new code applies that limit itself. `getMaxWidth` returns -1 when the limit is not set in pixels, and the code treats a negative value as no limit. I also keep the inherited measured width as a lower bound, so a minimum width already applied by `super.onMeasure` is not lost.

Because the parent can win, drawing needs a fallback for text that does not fit. If the same button is limited to 150 pixels, the available width is 118 and the 160-pixel subtitle cannot fit. `TextUtils.ellipsize` with `TruncateAt.END` shortens it, while a line that fits comes back as it was. Shrinking the text size instead would make neighboring buttons look inconsistent, and wrapping has no room in a fixed two-line height.

The vertical layout should not move. The title's bounds are still taken from the full title and not from the shortened one, so truncation cannot shift the baseline. `subtitleY` still uses `fontMetrics.bottom` while the title font and size are active, because computing it after switching to the subtitle paint would lower the subtitle slightly. Horizontally, I center the text in the area between the paddings instead of using `width / 2f`. The two are equal when left and right padding match, and with unequal padding the text stays inside the area it was shortened for.

`textPaint` and `textBounds` are initialized after the init block, and the comment beside them says that only `onDraw` touches them. Measuring now uses `textPaint` as well. That works, because `onMeasure` runs only once the view is constructed, but the comment has to say so. Anti-aliasing and center alignment never vary, so I set them when the paint is created. Font and size do vary, so two small helpers select them, and measuring and drawing share those helpers so that they cannot disagree.

Callers will notice a few effects. A wrap-content button with a long subtitle grows, which can shift its neighbors. A text color set from outside now reaches the title in the two-line layout. The title also follows the view's text color and no longer reads the theme on each draw, so after a theme change it probably waits until the button is styled again. The class name and its public properties stay as they are, so the generated bindings that hold or cast to `ApolloButton`, such as the `btnConfirm` field of the time picker dialog, still compile.

Tests should pin down the unconstrained width with a subtitle wider than the title, the same case under an `AT_MOST` limit and under `maxWidth`, and an `EXACTLY` width that stays as given. Drawing onto a recording canvas can check the colors for each type when enabled and disabled, with primary as the guard against regressions. One more case should use an empty subtitle, which still selects the two-line path, measures zero for that line and must leave the title in place.

@@ -2,9 +2,11 @@
  * Draws a push button on top of MaterialButton in one of five visual types and three sizes.
  * Setting the type or size runs refreshStyle, which picks a text style and then builds per-state
  * backgrounds and text colors for the current type; showLinkColor reruns only the color part.
- * onMeasure forces the height from the subtitle, the type and the size, in that priority. When a
+ * onMeasure forces the height from the subtitle, the type and the size, in that priority, and
+ * widens a button with a subtitle so that both lines fit when the parent allows it. When a
  * subtitle is set, onDraw skips the inherited text drawing and paints the title and subtitle
- * itself with a reused TextPaint. All colors come from the theme exposed by the delegate.
+ * itself with a reused TextPaint, in colors that suit the type, ending a line that is too long
+ * with an ellipsis. All colors come from the theme exposed by the delegate.
  */
 package vn.synoren.apollo.component.button
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.StateListDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.StateSet
 import android.view.Gravity
@@ -28,6 +31,7 @@
 import vn.synoren.apollo.extension.getDimenPixelOffset
 import vn.synoren.apollo.extension.setFont
 import vn.synoren.apollo.extension.setTextStyle
+import kotlin.math.ceil
 
 /**
  * Apollo Button represent a push button that can be pressed, or clicked,
@@ -110,7 +114,8 @@
     var subtitle: String? = null
         set(value) {
             field = value
-            // The height and the drawing both depend on whether there is a subtitle.
+            // The height and the drawing both depend on whether there is a subtitle, and its text
+            // can widen the button.
             requestLayout()
             invalidate()
         }
@@ -152,11 +157,13 @@
         letterSpacing = 0f
     }
 
-    // Reused while drawing the two-line (title + subtitle) layout
-    private val textPaint = TextPaint()
+    // Reused while measuring and drawing the two-line (title + subtitle) layout
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
     /**
      * Like textPaint, this is initialized after the init block has run, so nothing reached from
-     * init may use it; only onDraw touches either one.
+     * init may use it; only onMeasure and onDraw touch textPaint, and only onDraw touches this.
      */
     private val textBounds = Rect()
 
@@ -170,13 +177,35 @@
 
     // region measure
 
-    override fun onMeasure(
-        widthMeasureSpec: Int,
-        heightMeasureSpec: Int
-    ) = super.onMeasure(
-        widthMeasureSpec,
-        MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY)
-    )
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY)
+        )
+        // The inherited measurement knows nothing about the subtitle, so the width is corrected
+        // here unless the parent has already fixed it.
+        if (hasSubtitle() && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(
+                resolveSize(maxOf(measuredWidth, twoLinesWidth), widthMeasureSpec),
+                measuredHeight
+            )
+        }
+    }
+
+    /**
+     * Width that shows both lines in full between the horizontal paddings, limited by maxWidth.
+     * A negative maxWidth means that no limit is set in pixels.
+     */
+    private val twoLinesWidth: Int
+        get() {
+            useTitlePaint()
+            val titleWidth = textPaint.measureText(text.toString())
+            useSubtitlePaint()
+            val subtitleWidth = textPaint.measureText(subtitle.toString())
+            val desiredWidth =
+                ceil(maxOf(titleWidth, subtitleWidth)).toInt() + paddingLeft + paddingRight
+            return if (maxWidth >= 0) minOf(desiredWidth, maxWidth) else desiredWidth
+        }
 
     /**
      * Replaces whatever height the parent offers with an exact value. A subtitle wins over the
@@ -406,45 +435,68 @@
     // region draw
 
     override fun onDraw(canvas: Canvas) {
-        // If has subtitle, custom text by default
         when {
             // With a subtitle, super.onDraw is skipped, so the inherited text and icon drawing
             // does not happen. The background is still drawn by the view before onDraw is called.
-            hasSubtitle() -> {
-                textPaint.isAntiAlias = true
-                textPaint.setFont(context, R.font.apollo_roboto_bold)
-                textPaint.textAlign = Paint.Align.CENTER
-                textPaint.textSize = getDimenPixelOffset(R.dimen.apolloButtonTextSizeMedium).toFloat()
-                // Colors here are fixed to white or placeholder, whatever buttonType and its state
-                // lists say.
-                textPaint.color = when {
-                    isEnabled -> appTheme.neutralColor.whiteColor
-                    else -> appTheme.neutralColor.placeholderColor
-                }
-                val x = width / 2f
-                textPaint.getTextBounds(this.text.toString(), 0, length(), textBounds)
-                val paddingSmall = getDimenPixelOffset(R.dimen.af_util_margin_padding_small).toFloat()
-                // The title baseline sits the height of the title's bounds below the small
-                // padding, with the bounds measured after the title size is set. For example, a
-                // padding of 8 and a bounds height of 14 put the baseline at 22.
-                val y = paddingSmall + textBounds.height()
-                canvas.drawText(this.text.toString(), x, y, textPaint)
-
-                // This is computed before the size and font change below, so fontMetrics.bottom
-                // comes from the title settings. For example, a height of 56, a padding of 8 and a
-                // bottom of 5 put the subtitle baseline at 43.
-                val subtitleY = height - paddingSmall - textPaint.fontMetrics.bottom
-                textPaint.color = when {
-                    isEnabled -> appTheme.primaryColor.color200
-                    else -> appTheme.neutralColor.placeholderColor
-                }
-                textPaint.textSize = getDimenPixelOffset(R.dimen.apolloButtonTextSizeSmall).toFloat()
-                textPaint.setFont(context, R.font.apollo_roboto_medium)
-                canvas.drawText(this.subtitle.toString(), x, subtitleY, textPaint)
-            }
+            hasSubtitle() -> drawTwoLines(canvas)
             else -> super.onDraw(canvas)
         }
     }
+
+    private fun drawTwoLines(canvas: Canvas) {
+        val title = text.toString()
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val x = paddingLeft + availableWidth / 2f
+        val paddingSmall = getDimenPixelOffset(R.dimen.af_util_margin_padding_small).toFloat()
+
+        useTitlePaint()
+        // The title baseline sits the height of the full title's bounds below the small padding,
+        // so an ellipsis does not move it. For example, a padding of 8 and a bounds height of 14
+        // put the baseline at 22.
+        textPaint.getTextBounds(title, 0, title.length, textBounds)
+        val y = paddingSmall + textBounds.height()
+        // This is computed before the switch to the subtitle paint, so fontMetrics.bottom comes
+        // from the title settings. For example, a height of 56, a padding of 8 and a bottom of 5
+        // put the subtitle baseline at 43.
+        val subtitleY = height - paddingSmall - textPaint.fontMetrics.bottom
+        textPaint.color = currentTextColor
+        canvas.drawText(ellipsizeLine(title, availableWidth), x, y, textPaint)
+
+        useSubtitlePaint()
+        textPaint.color = subtitleColor
+        canvas.drawText(ellipsizeLine(subtitle.toString(), availableWidth), x, subtitleY, textPaint)
+    }
+
+    private fun useTitlePaint() {
+        textPaint.setFont(context, R.font.apollo_roboto_bold)
+        textPaint.textSize = getDimenPixelOffset(R.dimen.apolloButtonTextSizeMedium).toFloat()
+    }
+
+    private fun useSubtitlePaint() {
+        textPaint.setFont(context, R.font.apollo_roboto_medium)
+        textPaint.textSize = getDimenPixelOffset(R.dimen.apolloButtonTextSizeSmall).toFloat()
+    }
+
+    // Measures with the current textPaint, so the paint of the line must be selected first.
+    private fun ellipsizeLine(line: String, availableWidth: Float): String =
+        TextUtils.ellipsize(line, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+
+    /**
+     * Types without a fill use muted neutral colors. White ghost keeps the placeholder color when
+     * disabled, because the disable color is its fill then.
+     */
+    private val subtitleColor: Int
+        get() = when (buttonType) {
+            TYPE_SECONDARY, TYPE_GHOST, TYPE_LINK -> when {
+                isEnabled -> appTheme.neutralColor.placeholderColor
+                else -> appTheme.neutralColor.disableColor
+            }
+            TYPE_WHITE_GHOST -> appTheme.neutralColor.placeholderColor
+            else -> when {
+                isEnabled -> appTheme.primaryColor.color200
+                else -> appTheme.neutralColor.placeholderColor
+            }
+        }
 
     /**
      * Only null counts as absent; an empty string still selects the two-line height and the custom
